Both waits in the start run are fixed at 10 seconds. On a slow machine the splash or the backend reply may need longer, and on a fast one the run idles for no reason. I want to set these waits from the command line with the `start.splash.timeout` and `start.home.wait` system properties, in milliseconds, keeping 10 seconds as the default. If the splash starts nothing within its timeout, the run should fail with a clear message rather than a crash.

The run has two waits, and both use the literal 10000. The first loop polls until the splash starts its next activity. It idles the main looper, sleeps 50 ms and checks `getNextStartedActivity` until it gets an intent or the deadline passes. The second loop does not poll for anything. It idles Home for the whole 10 s so the backend reply and images can land before the counts are printed. Neither value can be changed without editing the source. The run already takes its inputs from system properties (`backend.data`, `start.out`), so the waits should be settable the same way.

I will read each wait through one small helper that takes a property name and a fallback. `Long.getLong` would be shorter, but it quietly returns the default for a value that is not a number. A typo like `3s` would then fall back to 10 s and nobody would notice. My helper treats an unset or blank property as the fallback. It rejects text that does not parse, and it rejects negative numbers, with an `IllegalArgumentException` that names the property. I am keeping two separate properties and not one shared wait, because they measure different things. One is an upper bound on a condition. The other is a fixed settle time that sets how much of Home has loaded when it is described.

A configurable splash timeout makes the timeout path easy to reach. Today, if the loop gives up, `next` stays null and the println throws a bare `NullPointerException` on `next.getComponent()`. That says nothing about why. I will check `next` right after the loop and throw an `IllegalStateException` saying the splash started no activity within the configured number of milliseconds. The throw sits inside the existing try, so the finally block still stops the backend. I also need to update the two comments that say "10 s", since they would no longer be exact. They should now name the property and keep 10 s as the default.

Some examples. With neither property set, both fallbacks are 10000, so the deadlines are the same as now and the printed output does not change. With `-Dstart.home.wait=3000`, Home idles for about 3 s before the counts and the screenshot. With `-Dstart.splash.timeout=0`, the deadline is the current time, so `System.currentTimeMillis() < end` is false at once. The loop never runs, `next` is null, and the run now fails with "SplashScreen started no activity within 0 ms" instead of a NullPointerException. With `start.home.wait=0`, the Home loop is skipped, but `screenshot` still idles the looper once before drawing.

Checks worth pinning down: an unset property gives 10000. A blank value gives 10000. A value with surrounding spaces is trimmed and parsed. `abc` and `-1` fail with the property name in the message. A zero splash timeout gives the new IllegalStateException, and the backend is still stopped afterwards.

@@ -56,23 +56,28 @@
             // setup drives the activity through create, start and resume, as a real launch would.
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
             screenshot(splash, "start-splash.png");
-            // Polls for up to 10 s. Idling the main looper runs the splash's posted or delayed
-            // work, and the short sleep lets replies from other threads arrive.
-            long end = System.currentTimeMillis() + 10000;
+            // Polls for up to start.splash.timeout ms (10 s unless set). Idling the main looper runs
+            // the splash's posted or delayed work, and the short sleep lets replies from other
+            // threads arrive.
+            long splashTimeout = millis("start.splash.timeout", 10000);
+            long end = System.currentTimeMillis() + splashTimeout;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new IllegalStateException("SplashScreen started no activity within " + splashTimeout + " ms");
+            }
             System.out.println("SplashScreen finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
 
             // Building from the captured intent gives Home the same extras the splash passed.
             ActivityLaunch home = (ActivityLaunch) Robolectric.buildActivity(ActivityLaunch.class, next).setup().get();
             RecyclerView rvMoreapp = home.findViewById(R.id.rvMoreapp);
-            // A fixed 10 s wait rather than a condition, so the counts printed below are whatever
-            // is on screen by then.
-            end = System.currentTimeMillis() + 10000;
+            // A fixed wait of start.home.wait ms (10 s unless set) rather than a condition, so the
+            // counts printed below are whatever is on screen by then.
+            end = System.currentTimeMillis() + millis("start.home.wait", 10000);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -88,6 +93,28 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads a wait in milliseconds from the given system property, or gives the fallback when it is
+     * unset or blank. A value that is not a number or is negative fails the run rather than being
+     * ignored.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
